JourneyVideoDialogFragment repeats itself in every setup step. initListeners casts the binding afresh for each of its eight color and drawable calls and for each player-view call. Every use of the video player re-reads the provider, null-checks it and asks it for its ExoPlayer. initData builds the close and use click streams by hand, each with its own throttle, observer and disposable registration. This makes the dialog hard to read and easy to change inconsistently, for example by retuning one button's throttle and not the other's. The dialog should behave exactly as it does now, with each piece of setup written once.

The dialog has three setup hooks and a teardown, and each one solves its small problem inline. In onDestroy the provider is read into a local, checked for null, asked for its player, and that player is checked for null before stop. Then the provider is read again into a second local, checked again, and its player is released. In initListeners the same pattern appears twice more: once to hand the ExoPlayer to the view, and once to set play-when-ready. In between, the provider is read a third time to set the URL. Each of these spells out the same "provider, then player, each maybe null" steps with freshly named locals: provider, provider2, provider3, currentPlayer.

The styling block is noisier still. Every color call is preceded by its own PlayerBinding local obtained by casting getBinding(). That gives binding through binding8, and after that come four more direct casts for the player view and the title. getBinding() most likely returns the same binding instance for the life of the view, so all those casts yield one object. Casting once at the top of initListeners and reusing that local says what the code means.

initData has the most meaningful duplication. The close and use buttons differ in only three things: how their click Observable is obtained (m_2.r on the close image, m_2.s on the use button's buttonLayout), the debug label passed along, and the kind given to JourneyVideoClickAction (0 or 1). Everything after that is the same for both. Each stream is throttled with throttleFirst(800L, TimeUnit.MILLISECONDS), a ConsumerObserver wraps the action, the stream is subscribed, and the observer goes into the lazyInit CompositeDisposable. Written out twice, the 800 ms window sits in two places, and a later change could easily move one and miss the other. I want one private helper that takes the already built click Observable and the kind, applies the throttle, subscribes and registers the observer. initData then shrinks to two calls that show only what differs.

I pass the Observable in, rather than the view and label, because the two sources really are built differently. The close button listens on the image view itself, while the use button listens on its inner buttonLayout through a different m_2 entry point. Folding that into the helper would need a flag or a second parameter just to pick the factory, which hides the one real difference. The evaluation order also stays as it is now: the m_2 call runs as an argument before the helper body, so each source is built before its action is created, as it is today. The null check on lazyInit with the "by" label now runs once per button instead of once for both. That check only asserts a field that is set by the base class, so running it twice changes nothing observable.

For the player, I add a small private accessor that returns the provider's player, or null when there is no provider. onDestroy uses it to decide whether to stop. initListeners uses it to bind the view and to set play-when-ready. I leave the release call in onDestroy exactly as it is, guarded only by the provider null check and not by a player null check, so the method does not start swallowing a case it would fail on today. The accessor is called again just before setPlayWhenReady instead of reusing the player fetched before setVideoUrl. That keeps the current behaviour even if setVideoUrl probably returns the same player, which I have not confirmed.

The URL expression also reads better. Today it is an assignment buried inside a compound null test with a declaration hoisted above it. It becomes a plain conditional that reads the journey's URL or null and then passes the empty string when that is null. The title line reads the field explicitly through this so that it matches the URL line.

Some examples show the behaviour does not move. Suppose there is a Context and a journey whose getVideoUrl is null. Today provider2 exists, the compound test sees a null URL, and setVideoUrl gets "". Under the new lines videoPlayer exists, videoUrl is null, and setVideoUrl again gets "". Now suppose there is no Context. Today videoPlayer is null, styling is skipped, setPlayer receives null, and neither setVideoUrl nor setPlayWhenReady runs. The new lines give the same result, because currentPlayer() returns null and both guarded blocks are skipped. A double tap on the close button 300 ms apart still produces a single JourneyVideoClickAction of kind 0, since the helper applies the same 800 ms throttleFirst.

Moving the binding cast above the context check means getBinding() runs even when there is no Context. Today it runs in that case anyway, just a few lines later for the player view, so nothing new is touched. None of the public fields change: journeyData, viewModel and videoPlayer keep their names and types. JourneyVideoClickAction still reads viewModel and journeyData from the fragment, and the home input fragment still creates the dialog and assigns viewModel as before. The two new members are private, and the existing comments move to the lines they describe.

A test should pin down three things. Two rapid taps on each button dispatch exactly one action of the matching kind. Both observers are disposed when the composite is cleared. A journey with a null URL reaches setVideoUrl as the empty string. A lifecycle test should also cover the case with no Context, where no player is bound and onDestroy does nothing to a player.

@@ -71,11 +71,10 @@
      */
     @Override
     public final void onDestroy() {
-        ExoPlayer player;
         // The base class step runs first, then the player is stopped and released.
         super.onDestroy();
-        PlayerProvider provider = this.videoPlayer;
-        if (!(provider == null || (player = provider.getPlayer()) == null)) {
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
             player.stop();
         }
         PlayerProvider currentProvider = this.videoPlayer;
@@ -86,81 +85,75 @@
         }
     }
 
+    /**
+     * The provider's player, or null when no provider was created.
+     */
+    private ExoPlayer currentPlayer() {
+        PlayerProvider provider = this.videoPlayer;
+        return provider != null ? provider.getPlayer() : null;
+    }
+
     @Override
     public final void initData() {
-        ImageView closeView = ((PlayerBinding) getBinding()).imageView1;
+        PlayerBinding binding = (PlayerBinding) getBinding();
+        ImageView closeView = binding.imageView1;
         // Only the first close click in any 800 ms window passes, so a double tap cancels once.
-        Observable closeClicks = m_2.r(closeView, "ivJourneyVideoDialogClose", closeView).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        JourneyVideoClickAction journeyVideoClickAction = new JourneyVideoClickAction(this, 0);
-        ConsumerObserver closeObserver = new ConsumerObserver(journeyVideoClickAction);
-        closeClicks.subscribe(closeObserver);
-        // Both subscriptions go into the base class's disposable set so they are disposed along
-        // with it.
+        subscribeThrottled(m_2.r(closeView, "ivJourneyVideoDialogClose", closeView), 0);
+        MBFormButtonView useButton = binding.button;
+        // The use button's clicks come from its inner buttonLayout, throttled by the same 800 ms.
+        subscribeThrottled(m_2.s(useButton, "btJourneyVideoDialogUse", useButton.buttonLayout), 1);
+    }
+
+    /**
+     * Throttles the clicks to the first in any 800 ms window and routes them to a
+     * JourneyVideoClickAction of the given kind. The subscription goes into the base class's
+     * disposable set so it is disposed along with it.
+     */
+    private void subscribeThrottled(Observable clicks, int kind) {
+        ConsumerObserver observer = new ConsumerObserver(new JourneyVideoClickAction(this, kind));
+        clicks.throttleFirst(800L, TimeUnit.MILLISECONDS).subscribe(observer);
         CompositeDisposable disposables = this.lazyInit;
         Intrinsics.checkNotNullParameter(disposables, "by");
-        disposables.add(closeObserver);
-        MBFormButtonView useButton = ((PlayerBinding) getBinding()).button;
-        // The use button's clicks come from its inner buttonLayout, throttled by the same 800 ms.
-        Observable useClicks = m_2.s(useButton, "btJourneyVideoDialogUse", useButton.buttonLayout).throttleFirst(800L, TimeUnit.MILLISECONDS);
-        JourneyVideoClickAction journeyVideoClickAction2 = new JourneyVideoClickAction(this, 1);
-        ConsumerObserver useObserver = new ConsumerObserver(journeyVideoClickAction2);
-        useClicks.subscribe(useObserver);
-        disposables.add(useObserver);
+        disposables.add(observer);
     }
 
     @Override
     public final void initListeners() {
         // Colors are picked by DarkModeColors from a dark and a light resource pair; with no
         // Context the styling is skipped but the player setup below still runs.
+        PlayerBinding binding = (PlayerBinding) getBinding();
         Context context = getContext();
         if (context != null) {
-            PlayerBinding binding = (PlayerBinding) getBinding();
             binding.cardView1.setCardBackgroundColor(DarkModeColors.resolveDarkColor(context, R.color.dark_primary, R.color.primary));
-            PlayerBinding binding2 = (PlayerBinding) getBinding();
-            binding2.cardView2.setCardBackgroundColor(DarkModeColors.resolveDarkColor(context, R.color.dark_divider, R.color.text_gray));
-            PlayerBinding binding3 = (PlayerBinding) getBinding();
-            binding3.titleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
-            PlayerBinding binding4 = (PlayerBinding) getBinding();
-            binding4.subtitleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
-            PlayerBinding binding5 = (PlayerBinding) getBinding();
-            binding5.button.setBackgroundButton(DarkModeColors.selectThemeColor(R.drawable.bg_button_white, R.drawable.bg_button));
-            PlayerBinding binding6 = (PlayerBinding) getBinding();
-            binding6.button.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary_dark, R.color.primary));
-            PlayerBinding binding7 = (PlayerBinding) getBinding();
-            binding7.imageView2.setImageResource(DarkModeColors.selectThemeColor(2131231227, 2131231226));
-            PlayerBinding binding8 = (PlayerBinding) getBinding();
-            binding8.playerView.setShutterBackgroundColor(DarkModeColors.resolveDarkColor(context, R.color.dark_primary, R.color.primary));
+            binding.cardView2.setCardBackgroundColor(DarkModeColors.resolveDarkColor(context, R.color.dark_divider, R.color.text_gray));
+            binding.titleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
+            binding.subtitleView.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary, R.color.primary_dark));
+            binding.button.setBackgroundButton(DarkModeColors.selectThemeColor(R.drawable.bg_button_white, R.drawable.bg_button));
+            binding.button.setTextColor(DarkModeColors.resolveDarkColor(context, R.color.primary_dark, R.color.primary));
+            binding.imageView2.setImageResource(DarkModeColors.selectThemeColor(2131231227, 2131231226));
+            binding.playerView.setShutterBackgroundColor(DarkModeColors.resolveDarkColor(context, R.color.dark_primary, R.color.primary));
         }
         Context playerContext = getContext();
         // Controllers are then turned off and resize mode 4 (zoom) fills the view by cropping,
         // before the player is attached.
         this.videoPlayer = playerContext != null ? new PlayerProvider(playerContext) : null;
-        ((PlayerBinding) getBinding()).playerView.setControllerAutoShow(false);
-        ((PlayerBinding) getBinding()).playerView.setUseController(false);
-        ((PlayerBinding) getBinding()).playerView.setResizeMode(4);
-        PlayerBinding playerBinding = (PlayerBinding) getBinding();
-        PlayerProvider provider = this.videoPlayer;
-        ExoPlayer player = provider != null ? provider.getPlayer() : null;
+        binding.playerView.setControllerAutoShow(false);
+        binding.playerView.setUseController(false);
+        binding.playerView.setResizeMode(4);
         // The view gets no player when no Context was available.
-        playerBinding.playerView.setPlayer(player);
-        PlayerProvider provider2 = this.videoPlayer;
-        if (provider2 != null) {
-            GetVideoJourneyData journeyData2 = this.journeyData;
-            String videoUrl;
+        binding.playerView.setPlayer(currentPlayer());
+        if (this.videoPlayer != null) {
+            String videoUrl = this.journeyData != null ? this.journeyData.getVideoUrl() : null;
             // Missing journey data or URL gives an empty string to setVideoUrl.
-            if (journeyData2 == null || (videoUrl = journeyData2.getVideoUrl()) == null) {
-                videoUrl = "";
-            }
-            provider2.setVideoUrl(videoUrl);
+            this.videoPlayer.setVideoUrl(videoUrl != null ? videoUrl : "");
         }
-        PlayerProvider provider3 = this.videoPlayer;
-        ExoPlayer currentPlayer;
-        if (!(provider3 == null || (currentPlayer = provider3.getPlayer()) == null)) {
+        ExoPlayer readyPlayer = currentPlayer();
+        if (readyPlayer != null) {
             // Playback starts on its own as soon as the media is ready, since the view has no
             // controls to start it.
-            currentPlayer.setPlayWhenReady(true);
+            readyPlayer.setPlayWhenReady(true);
         }
-        ((PlayerBinding) getBinding()).titleView.setText(this.journeyData != null ? journeyData.getPrompt() : null);
+        binding.titleView.setText(this.journeyData != null ? this.journeyData.getPrompt() : null);
     }
 
     @Override
